Once a race starts, the camera runs on its timer until the player leaves the scene. There is no way to hold the race view, for example to look at a shot or put the phone down for a moment, without throwing the race away. Players want a race key that freezes the race camera and starts it again from where it stopped, without a jump.

Today the race runs on a `java.util.Timer` that `startRace` creates. It calls `tick()` every `tickTime` milliseconds from then on. The only thing that cancels it is `stopRace`, which also releases the `CharacterController`, so the only way to stop the camera is to end the race. In the race scene `keyPressed` only reacts to FIRE, which calls `controller.toggleState()`. Keys 1 to 4 change scenes and 0 toggles sound. Key 5 does nothing anywhere, so it is free for a pause that sits next to the other number keys.

I want pausing to really stop the timer rather than just skip work in `tick()`. A flag checked in `tick()` would leave a thread waking twenty times a second and repainting for nothing. It would also need its own field. Instead, `raceTimer` itself can carry the state. A new `pauseRace` cancels the timer and sets the field to null, and a new `resumeRace` builds a fresh `Timer`, since a cancelled one cannot be rescheduled. In the race scene, key 5 calls whichever of the two fits `raceTimer != null`. `startRace` already ends with the exact code a resume needs: set `lastTick`, create the timer, schedule the task. So that block moves into `resumeRace` and `startRace` calls it. That leaves one place that builds the timer.

Resetting `lastTick` on resume is the key detail. `tick()` turns the wall-clock gap since `lastTick` into `elapsed` as `(now - lastTick) * 4096 / 1000`. Take a ten-second pause. If `lastTick` kept its old value, the first tick after resume would see a gap of about 10050 ms, so `elapsed` would be 41164 and the fly-in would lurch forward by the whole pause. Because `resumeRace` sets `lastTick` to the current time, the first tick sees about 50 ms and `elapsed` is 204, the same as any ordinary tick.

`stopRace` now has to cope with a race that is already paused. The player may press 1 to 4 or exit while the timer is null. `openScene` and `destroyApp` both call `stopRace` when the scene is 1. So `stopRace` goes through `pauseRace`, which returns at once when there is no timer, before it releases the controller. The 5 branch only applies when `scene == 1`, and `controller` is non-null there. In the garage, pit and replay scenes the key stays ignored. FIRE still toggles the camera state while paused. `tick()` is synchronized like `keyPressed`, so at worst one task that was already waiting on the lock runs once after the cancel. It then advances by a normal tick's worth, and the resume resets `lastTick` anyway. The class comment lists the keys, so it gains a mention of 5.

A test should start a race and press `Canvas.KEY_NUM5` through `keyPressed`. It should then check that the timer field is null and that calling `tick()` by hand still works. After a second press the timer should be non-null again. Switching scene while paused must not throw.

@@ -15,7 +15,7 @@
  * The game's start. It builds the career, the screen, the 3D manager, the sound and the URL
  * launcher, and moves between the garage, pit, race and replay scenes on the player's keys: 1
  * garage, 2 pit, 3 race, 4 replay; in the garage left and right pick the car, up and down the race;
- * in the race fire switches the camera; 0 turns sound on and off.
+ * in the race fire switches the camera and 5 pauses and resumes it; 0 turns sound on and off.
  */
 public final class GameMidlet extends MIDlet implements CommandListener {
 
@@ -139,6 +139,11 @@
 			int races = career.getRaceCount();
 			currentRace = (currentRace + (action == Canvas.DOWN ? 1 : races - 1)) % races;
 			currentTrack = career.getTrack(currentRace);
+		} else if (scene == 1 && key == Canvas.KEY_NUM5) {
+			if (raceTimer != null)
+				pauseRace();
+			else
+				resumeRace();
 		} else if (scene == 1 && action == Canvas.FIRE) {
 			controller.toggleState();
 		}
@@ -178,6 +183,39 @@
 		manager.moveCar(0, heading, 0, 4096, 0);
 		controller = new CharacterController(this, manager, stage, -1);
 		controller.setState(0);
+		resumeRace();
+	}
+
+	/** Moves the race camera on by the time since the last tick. */
+	final synchronized void tick() {
+		if (controller == null)
+			return;
+		long now = System.currentTimeMillis();
+		int elapsed = (int) ((now - lastTick) * 4096 / 1000);
+		lastTick = now;
+		if (controller.update(0, 0, 0, heading, 0, elapsed, 0, true)) {
+			// the fly-in has ended: take the chase it ran last
+			controller.setState(playMode != 2 && !stage.isMirrored() ? 3 : 2);
+		}
+		screen.repaint();
+	}
+
+	private void stopRace() {
+		pauseRace();
+		controller.release();
+		controller = null;
+	}
+
+	/** Stops the race timer, freezing the race camera until resumeRace. */
+	private void pauseRace() {
+		if (raceTimer == null)
+			return;
+		raceTimer.cancel();
+		raceTimer = null;
+	}
+
+	/** Starts the race timer, counting time from now so that a pause is not played out. */
+	private void resumeRace() {
 		lastTick = System.currentTimeMillis();
 		raceTimer = new Timer();
 		raceTimer.schedule(new TimerTask() {
@@ -186,24 +224,4 @@
 			}
 		}, tickTime, tickTime);
 	}
-
-	/** Moves the race camera on by the time since the last tick. */
-	final synchronized void tick() {
-		if (controller == null)
-			return;
-		long now = System.currentTimeMillis();
-		int elapsed = (int) ((now - lastTick) * 4096 / 1000);
-		lastTick = now;
-		if (controller.update(0, 0, 0, heading, 0, elapsed, 0, true)) {
-			// the fly-in has ended: take the chase it ran last
-			controller.setState(playMode != 2 && !stage.isMirrored() ? 3 : 2);
-		}
-		screen.repaint();
-	}
-
-	private void stopRace() {
-		raceTimer.cancel();
-		controller.release();
-		controller = null;
-	}
 }
